When a PDF bookmark comes back from the server, its percent is always reset to zero, because the bookmark API carries no percent. A device that already knows the percent for that very page therefore loses it as soon as the server copy replaces the local one.

Let callers that convert a server bookmark optionally supply the local bookmark it corresponds to, and keep the local percent when both point at the same page of the same art. Otherwise the percent stays zero. Conversions without a local bookmark must give exactly what they give today.

The gap is in mapDtoToDomain. It builds a PdfBookmarkDomain from the response and the artId, and it sets percent to the literal 0f. The file comment gives the reason: the network side carries no percent at all. The value is a placeholder for something unknown, but in the resulting domain object it looks the same as a real zero. If that object is then stored over a local bookmark that had a percent, the local value is gone, and the server cannot give it back.

The sync worker calls this function with a bookmark and an artId, so this is the path that server bookmarks take into the app. I expect that the result ends up in the local database through the repository, but that has to be checked in the worker. The mapper itself only needs to know the local counterpart. I therefore add a third parameter, localBookmark, of type PdfBookmarkDomain? with a default of null. The existing two-argument call still compiles and still gets 0f. The worker benefits only once it passes the local bookmark, and that is a separate step outside this class.

One alternative is to send percent to the server and read it back. That would change the API contract, which is not the mapper's decision. Another is to let callers patch percent on the mapped object afterwards. Then each caller would have to repeat the rule about when a local percent is still valid, and that rule belongs beside the line that picks the fallback. I also prefer a domain object to a bare Float argument, because a bare number does not say which page it was measured on, so the mapper could not tell whether it still applies.

The rule is that the local percent is reused only when localBookmark.artId equals the artId argument and localBookmark.page equals pageNumber from the response. If the server bookmark points at another page, for example because the reader moved on with a second device, the old percent says nothing about the new page, and 0f remains the honest fallback. The artId comparison protects against a caller that pairs up bookmarks of two different arts which happen to share a page number.

I deliberately leave two fields out of the comparison. The first is id: the caller chooses the counterpart, and I do not want to assume that the server always returns the id the device used. The second is createdAt. The server's time and the local time may be expressed in different zones, so comparing them as they stand could give a wrong order. A newer server bookmark on the same page has no percent of its own either, so the local value is still the best one available.

Take a response with pageNumber 12, an artId of 7, and a local bookmark for art 7 on page 12 with percent 37.5f. The present function cannot take the local bookmark into account and yields 0f. With the local bookmark passed in, the new function yields 37.5f. If the response says page 15 instead, the result is 0f both before and after, and the same holds when no local bookmark is given.

Only percent is taken from the local side. The id, page and createdAt still come from the response, syncedWithServer is still true and isMarkedToDelete is still false, even if the local bookmark is unsynced or marked for deletion. The function's comment currently says that server bookmarks start with percent 0f, which stops being the whole truth, so it has to describe the new condition. The file comment gets a sentence about it as well.

Tests should pin down four cases for percent: no local bookmark, the same art and page, the same art with a different page, and a different art with the same page number. Only the second should return the local value. One more test should pass a local bookmark that differs in id, createdAt and both flags, and assert that none of those leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF bookmarks between the Room PdfBookmarkEntity, PdfBookmarkDomain and the bookmark
  * API's request and response DTOs. The entity keeps percent as text, so it is parsed on read and
- * printed on write, while the network side carries no percent at all.
+ * printed on write, while the network side carries no percent at all. A server bookmark can
+ * therefore only get its percent from a local bookmark for the same page.
  */
 package ru.calvovel.android.bookmark.data
 
@@ -53,17 +54,40 @@
     }
 
     /**
-     * Server bookmarks start with percent 0f, marked as synced and not marked for deletion.
+     * Server bookmarks are marked as synced and not marked for deletion. Their percent is taken
+     * from [localBookmark] when that points at the same page of the same art, and is 0f otherwise.
+     * Nothing else is taken from [localBookmark].
      */
-    fun mapDtoToDomain(pdfBookmarkResponseDto: PdfBookmarkResponseDto, artId: Long): PdfBookmarkDomain {
+    fun mapDtoToDomain(
+        pdfBookmarkResponseDto: PdfBookmarkResponseDto,
+        artId: Long,
+        localBookmark: PdfBookmarkDomain? = null
+    ): PdfBookmarkDomain {
         return PdfBookmarkDomain(
             id = pdfBookmarkResponseDto.id,
             artId = artId,
             page = pdfBookmarkResponseDto.pageNumber,
-            percent = 0f,
+            percent = resolvePercent(pdfBookmarkResponseDto, artId, localBookmark),
             createdAt = pdfBookmarkResponseDto.createdAt,
             syncedWithServer = true,
             isMarkedToDelete = false
         )
     }
+
+    /**
+     * A percent measured on another page or in another art says nothing about the server bookmark,
+     * so it is dropped in favour of 0f.
+     */
+    private fun resolvePercent(
+        pdfBookmarkResponseDto: PdfBookmarkResponseDto,
+        artId: Long,
+        localBookmark: PdfBookmarkDomain?
+    ): Float {
+        if (localBookmark == null) {
+            return 0f
+        }
+        val isSamePage = localBookmark.artId == artId &&
+            localBookmark.page == pdfBookmarkResponseDto.pageNumber
+        return if (isSamePage) localBookmark.percent else 0f
+    }
 }
